The three totals for an insured list (insured persons, areas and premium) always cover every valid row under the list code. Each row also carries a settle flag, but there is no way to get totals for only the rows with a given flag, so a user comparing settled and outstanding parts must add up rows by hand. Let all three totals optionally take a settle flag next to the list code. An empty flag should mean rows with no flag recorded. Leaving the flag out must give exactly today's totals, and only valid rows may ever count.

The three methods getSumInsured, getSumAreas and getSumFee each take one argument, the list code, and each builds its own statement with two fixed conditions: inusrelistcode equals the given code, and validity equals '1'. Nothing else can be passed in. Whoever needs the figure for a part of a list has no door to knock on here, even though the rows of this table are marked with a settleflag column.

The need comes from the job of these methods. They are the totals for a list, and a list whose rows can differ in settle flag has more than one interesting total. Premium for the rows with one flag, set against premium for the whole list, is the obvious comparison, and the same goes for the number of insured persons. Today such a figure has to be computed outside, by loading rows and summing them, which repeats the validity rule in a second place where it can drift.

I want the flag as a second argument on methods with the same names, leaving the one-argument forms in place. Callers that pass only a list code keep compiling, and the one-argument forms simply hand over to the two-argument forms with a null flag. That makes null the way to say "do not narrow", and it keeps one body per total.

An alternative would be to accept a free where-clause and append it. I prefer not to do that for the totals, because the present signatures take a single code value and promise that only valid rows count. A raw condition containing an "or" could quietly widen the result past validity '1'. A flag value joined with "and" can only shrink the set, so the promise holds by construction.

Another option would be a grouped result that returns all flags at once. It would need a new result shape, while getSumFee returns its figure in a HousepolicylistoriginSchema and the two counts return an int. Keeping the same return types means a narrowed total can be used wherever the full total is used now, and a caller wanting two flags calls twice.

The condition text is the same in all three statements, so I put it in one private helper, getSumWherePart, which receives the list code and the flag. Adding a third condition separately in three places would invite a difference between the totals of one list, and a person count that disagrees with the premium about which rows belong is the kind of error nobody notices quickly. Each statement keeps its own SELECT part and takes its conditions from the helper.

The empty flag deserves care. Oracle treats an empty string as NULL, so a condition that compares settleflag with an empty literal never matches a row. A caller asking for the rows that have no flag yet would receive zero persons and a null premium, which looks like a real answer and is wrong. The helper therefore writes "settleflag is null" when the flag has length zero, and writes an equality for any other value.

With that rule there are three clearly separate requests: null for all valid rows, an empty string for valid rows without a flag, and a value for valid rows carrying it. The difference between null and empty is easy to miss, so the Javadoc of each two-argument method states it. I do not trim the flag, since a string of blanks is a value the caller chose and guessing at its meaning would hide a mistake.

Take list code L01 with the one-argument getSumFee. The present conditions come out as inusrelistcode='L01' and validity='1' with a trailing blank. Under the new code the call goes through with a null flag, the helper skips the extra part, and the statement is the same text character for character. That matters because the text still goes to SqlUtils.getWherePartForGetCount afterwards, and an unchanged input there leaves nothing to wonder about.

Now suppose L01 has three valid rows, with premiums 100 and 50 under flag 1 and 30 with no flag. Today the only obtainable figure is 180. With the flag 1 the conditions gain and settleflag='1' and the sum is 150; with an empty flag they gain and settleflag is null and the sum is 30. An invalid row of the same list with flag 1 stays out of every one of these figures.

The counts need one more thought. They use COUNT(DISTINCT(idcard)), so a person who appears in two rows with different flags is counted once in the full total and once in each narrowed total. The parts can then add up to more than the whole. That is the right meaning for "how many persons have rows with this flag", and I leave the DISTINCT as it is; only the premiums are expected to add up.

For getSumFee the empty case already has a particular result: SUM over no rows gives NULL, and Sumpremium is set to null. Narrowing makes this more likely, since a list with plenty of valid rows may have none with the requested flag. I keep that behaviour for the new form so both forms agree, document it, and widen the comment next to the getBigDecimal call so that it speaks of the flag as well. Similarly, the remark in getSumAreas that it equals getSumInsured for the same code has to mention the flag, and the class comment should mention the narrowing.

One point I have to take partly on trust is SqlUtils.getWherePartForGetCount. It receives the finished statement today with two plain conditions, and a further condition of the same form is probably passed through just as well, the "is null" variant included. It is worth checking that helper once before relying on the result, because all three statements go through it.

A test should pin down four things against a small list with mixed flags and one invalid row: that the one-argument and null-flag calls give equal results, that a flag value selects only its valid rows, that an empty flag selects the valid rows without a flag, and that a flag nobody uses gives zero for the counts and a null Sumpremium. A case with one idcard under two flags is useful too, because it records that the counts overlap on purpose.

@@ -4,7 +4,8 @@
  * adds rows to it, and save and update write every row back. Methods that take no DbPool open
  * "NXDADataSource" themselves, and for writes they wrap the DbPool variant in one transaction; the
  * DbPool variants let a caller share its own connection and transaction. The paged query, getCount
- * and the three sum methods read the table directly and leave the Vector alone. Where-clause
+ * and the three sum methods read the table directly and leave the Vector alone. The sum methods
+ * cover valid rows only and can be narrowed further to the rows with one settle flag. Where-clause
  * strings are appended to SQL exactly as given, while single code values are quoted with single
  * quotes doubled.
  */
@@ -610,14 +611,33 @@
 	 *             异常 数据库操作异常
 	 */
 	public int getSumInsured(String strInusrelistcode) throws Exception {
-		// Counts distinct idcard values among rows of the list code whose validity is '1'. Rows
-		// with a null idcard are not counted by COUNT(DISTINCT).
+		// A null settle flag means no narrowing, so every valid row of the list is covered.
+		return getSumInsured(strInusrelistcode, null);
+	}
+
+	/**
+	 * 获取保险清单中指定结算标志的有效的不同身份证号个数
+	 * 
+	 * @param strInusrelistcode
+	 *            保险清单号
+	 * @param strSettleflag
+	 *            结算标志，null表示不限制，空字符串表示没有结算标志的数据
+	 * @return int 返回数据个数
+	 * @throws Exception
+	 *             异常 数据库操作异常
+	 */
+	public int getSumInsured(String strInusrelistcode, String strSettleflag)
+			throws Exception {
+		// Counts distinct idcard values among the valid rows of the list code that match the
+		// settle flag. Rows with a null idcard are not counted by COUNT(DISTINCT). A person with
+		// rows under several flags is counted once for each of those flags.
 		java.sql.ResultSet rs = null;
 		String strSQL = "";
 		int intCount = 0;
 
 		// 获取统计数据个数 SQL语句
-		strSQL = new StringBuilder(" SELECT COUNT(DISTINCT(idcard)) FROM HousePolicyListOrigin WHERE inusrelistcode='").append(String.valueOf(strInusrelistcode).replace("'", "''")).append("' and validity='1' ").toString();
+		strSQL = new StringBuilder(" SELECT COUNT(DISTINCT(idcard)) FROM HousePolicyListOrigin WHERE ")
+				.append(getSumWherePart(strInusrelistcode, strSettleflag)).toString();
 		// The SQL is post-processed by the same helper that getCount uses.
 		strSQL = SqlUtils.getWherePartForGetCount(strSQL);
 
@@ -660,14 +680,32 @@
 	 *             异常 数据库操作异常
 	 */
 	public int getSumAreas(String strInusrelistcode) throws Exception {
+		// A null settle flag means no narrowing, so every valid row of the list is covered.
+		return getSumAreas(strInusrelistcode, null);
+	}
+
+	/**
+	 * 获取保险清单中指定结算标志的有效的不同身份证号个数
+	 * 
+	 * @param strInusrelistcode
+	 *            保险清单号
+	 * @param strSettleflag
+	 *            结算标志，null表示不限制，空字符串表示没有结算标志的数据
+	 * @return int 返回数据个数
+	 * @throws Exception
+	 *             异常 数据库操作异常
+	 */
+	public int getSumAreas(String strInusrelistcode, String strSettleflag)
+			throws Exception {
 		// Runs exactly the same SQL as getSumInsured, so both methods return the same number for
-		// the same code.
+		// the same code and settle flag.
 		java.sql.ResultSet rs = null;
 		String strSQL = "";
 		int intCount = 0;
 
 		// 获取统计数据个数 SQL语句
-		 strSQL = new StringBuilder(" SELECT COUNT(DISTINCT(idcard)) FROM HousePolicyListOrigin WHERE inusrelistcode='").append(String.valueOf(strInusrelistcode).replace("'", "''")).append("' and validity='1' ").toString();
+		strSQL = new StringBuilder(" SELECT COUNT(DISTINCT(idcard)) FROM HousePolicyListOrigin WHERE ")
+				.append(getSumWherePart(strInusrelistcode, strSettleflag)).toString();
 		strSQL = SqlUtils.getWherePartForGetCount(strSQL);
 
 		DbPool dbpool = new DbPool();
@@ -709,13 +747,31 @@
 	 *             异常 数据库操作异常
 	 */
 	public HousepolicylistoriginSchema getSumFee(String strInusrelistcode) throws Exception {
+		// A null settle flag means no narrowing, so every valid row of the list is covered.
+		return getSumFee(strInusrelistcode, null);
+	}
+
+	/**
+	 * 获取保险清单中指定结算标志的有效数据的保费合计
+	 * 
+	 * @param strInusrelistcode
+	 *            保险清单号
+	 * @param strSettleflag
+	 *            结算标志，null表示不限制，空字符串表示没有结算标志的数据
+	 * @return HousepolicylistoriginSchema 保费合计存于Sumpremium中，没有符合条件的数据时为null
+	 * @throws Exception
+	 *             异常 数据库操作异常
+	 */
+	public HousepolicylistoriginSchema getSumFee(String strInusrelistcode,
+			String strSettleflag) throws Exception {
 		java.sql.ResultSet rs = null;
 		String strSQL = "";
 		// The result is carried in a fresh schema, and only Sumpremium is set.
 		HousepolicylistoriginSchema  housePolicyListOriginSchema = new HousepolicylistoriginSchema();
 		BigDecimal shortratefee=new BigDecimal(0);
 		// 获取保费合计 SQL语句
-		strSQL = new StringBuilder(" SELECT SUM(SUMPremium) FROM HousePolicyListOrigin WHERE inusrelistcode='").append(String.valueOf(strInusrelistcode).replace("'", "''")).append("' and validity='1' ").toString();
+		strSQL = new StringBuilder(" SELECT SUM(SUMPremium) FROM HousePolicyListOrigin WHERE ")
+				.append(getSumWherePart(strInusrelistcode, strSettleflag)).toString();
 		// Only rows with validity '1' are summed. The statement also passes through
 		// SqlUtils.getWherePartForGetCount first.
 		strSQL = SqlUtils.getWherePartForGetCount(strSQL);
@@ -727,8 +783,9 @@
 		try {
 			rs = dbpool.query(strSQL);
 
-			// SUM always returns one row. When no valid rows exist the SQL value is NULL, and
-			// getBigDecimal then sets Sumpremium to null instead of zero.
+			// SUM always returns one row. When no valid row matches the list code and settle flag
+			// the SQL value is NULL, and getBigDecimal then sets Sumpremium to null instead of
+			// zero.
 			if (rs.next()) {
 				// 获取保费合计
 				housePolicyListOriginSchema.setSumpremium(rs.getBigDecimal(1));
@@ -855,6 +912,35 @@
 		
 	}
 	
+	/**
+	 * 组成合计查询的where条件，只包含有效数据，可按结算标志进一步限制
+	 * 
+	 * @param strInusrelistcode
+	 *            保险清单号
+	 * @param strSettleflag
+	 *            结算标志，null表示不限制，空字符串表示没有结算标志的数据
+	 * @return String where条件
+	 */
+	private String getSumWherePart(String strInusrelistcode, String strSettleflag) {
+		// Shared by the three sum methods, so they always agree on which rows belong to a total.
+		StringBuilder wherePart = new StringBuilder("inusrelistcode='")
+				.append(String.valueOf(strInusrelistcode).replace("'", "''"))
+				.append("' and validity='1' ");
+
+		if (strSettleflag != null) {
+			if (strSettleflag.length() == 0) {
+				// Oracle treats an empty string as NULL, so an equality test would never match
+				// the rows without a flag.
+				wherePart.append("and settleflag is null ");
+			} else {
+				wherePart.append("and settleflag='")
+						.append(strSettleflag.replace("'", "''")).append("' ");
+			}
+		}
+
+		return wherePart.toString();
+	}
+
 	public static void main(String[] args){
 		
 	}
